The login screen has no way to ask whether the form is ready to submit without actually submitting it. The only entry point runs the checks, shows the first error as a message and, if nothing fails, starts a request. That makes it impossible to enable or disable the submit button, or to show a quiet hint, without popping messages or firing requests. Add a check-only action, selected with index 3, that applies exactly the same rules in the same order for the current login/sign-up toggle. It should return whether a submit would go through, show nothing and change nothing.

Index 1 in invoke does two jobs at once. It walks through the validation rules, and at each failure it fetches a string from the context and calls showMessage. If it reaches the end, it calls beginRequest and launches LoginFlow. The rules are written out twice, once under if (loginMode) and once in the sign-up else branch, and each failure is bound to its showMessage call. Nothing lets a caller learn the outcome of the checks without also getting their side effects. That is the gap. A screen that wants to grey out the submit button while fields are missing would have to copy these rules somewhere else, and the copy would sooner or later disagree with what index 1 actually enforces.

The rules are subtle enough that a copy is a real risk. Terms acceptance comes first, so an unaccepted box hides every other problem. The identifier checked depends on authMethodBacking. The login path checks EMAIL, PHONE and POKERX_ID and then requires a non-empty password. The sign-up path checks only EMAIL and PHONE and has no password check at all, so sign-up with POKERX_ID and terms accepted goes straight to beginRequest. Every identifier test has the form w1_2.c(...) == 0, while the password test is a plain length() == 0, so "   " counts as a password. Anything that wants the same answer has to follow all of this exactly.

I will split the decision from the reaction. A private method, firstValidationError(boolean loginMode), returns the string resource of the first failed check, or 0 when everything passes. It encodes the order once: terms, then the identifier for the current method, then the password for login only. The POKERX_ID check is folded into the identifier chain as loginMode && method == LoginMethod.POKERX_ID && ..., and the password check is guarded by loginMode. Sign-up therefore keeps skipping both, and an unknown method on the login path still falls through to the password check, as it does today. Android resource ids are never 0, so 0 is a safe "no error" value, and the return type stays a plain int.

Index 1 then becomes a thin wrapper. It reads the toggle once into loginMode, as it already does, and asks the helper. On an error it does the same context.getClass(), getString, string.getClass() and showMessage sequence as before, now with the returned id. Otherwise it calls beginRequest and launches LoginFlow with loginMode ? 2 : 0, which matches the two literal kinds used today. The single error block and the single launch replace the eight copies of the message code and the two launch sites. The labelled validation block and its break statements are no longer needed.

The new case 3 reads the toggle and returns Boolean.valueOf(firstValidationError(...) == 0). It never touches the context, never calls showMessage and never calls beginRequest, so it is safe to call on every recomposition or field change. invoke already returns Object, so returning a Boolean from one index fits the Function0 contract. Index 1 and the other indices keep returning Unit.INSTANCE, so submit and setAgreedToTerms in the view model, and the test that builds LoginSubmitAction(vm, mutableStateOf(true), 1), get exactly what they get now.

I considered passing a quiet flag through the existing branches instead, wrapping each showMessage and each launch in a condition. That leaves the duplicated login and sign-up trees in place and needs about ten guarded spots. It also still builds message strings that nobody shows, and it needs an extra local to track whether a launch would have happened. Returning the resource id from one place is smaller, and it makes the ordering readable in one screen.

I also considered having index 1 itself return whether it launched. That changes the value current callers get back from invoke. It also would not help a caller that wants to know before pressing submit, because it still submits.

One behavioural detail needs care. Today authMethod.getValue() is called separately in each else-if, so in principle the method could change between two reads within one invoke. The helper reads authMethodBacking once into a local. For any single consistent state the result is identical. If the value changes mid-call, the new code simply uses one snapshot for the whole walk, which is what the existing comment about reading loginMode once is after anyway.

Another detail is index 3 itself. Right now any index other than 0 and 1 falls into default, which calls w1_2.y with the negated toggle and agreedToTermsBacking. Today an index of 3 would silently pass the negated toggle to w1_2.y together with agreedToTermsBacking. The view model's setAgreedToTerms uses index 2, and I know of no caller that passes 3, so claiming 3 for the check removes nothing anyone uses. The default branch stays as it is for index 2.

Take login mode, terms accepted, method EMAIL, and an email for which w1_2.c gives 0. Under the present lines, index 1 shows the Auth_ErrorEmailRequired string and breaks out before the password check. Under the new lines, the helper returns R.string.Auth_ErrorEmailRequired and index 1 shows the same string. Index 3 returns Boolean.FALSE and shows nothing. With terms not accepted in the same state, both the old and new index 1 show only Auth_ErrorTermsNotAccepted, and index 3 again returns FALSE.

Now take sign-up mode, terms accepted, method POKERX_ID and an empty pokerXIdMutable. Today index 1 skips any identifier check, calls beginRequest and launches LoginFlow kind 0. With the new lines the helper returns 0, because the POKERX_ID test is guarded by loginMode and the password test is too. Index 1 launches kind 0 exactly as before, and index 3 returns TRUE. The check-only answer agrees with what a real submit would do, including the cases where sign-up is permissive.

Comments have to follow the code. The file header gains a sentence describing index 3 and its Boolean result. The toggleState Javadoc mentions that index 3 follows the same login/sign-up choice. The long explanatory comments inside the old case 1 tree move into the helper where the rules now live: terms first, the password-only length test that accepts "   ", and sign-up having no POKERX_ID or password check. The comment about a failed check changing nothing but the message stays beside the showMessage call in index 1.

A test should pin down that index 1 and index 3 agree across the matrix. That means login and sign-up, terms on and off, each of EMAIL, PHONE and POKERX_ID, and empty and filled identifiers and passwords. Index 3 must return TRUE exactly when index 1 calls beginRequest. It must also show that invoking index 3 leaves agreedToTermsBacking and every other flow untouched, calls showMessage zero times and never starts LoginFlow. Existing assertions on the message text chosen by index 1 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * agreedToTermsBacking. Index 1 checks, in order, terms acceptance, the identifier for the current
  * auth method and, for login, the password, and shows the first failure through showMessage. When
  * every check passes, it calls beginRequest and launches LoginFlow with kind 2 for login or kind 0
- * for sign-up.
+ * for sign-up. Index 3 runs the same checks for the same flag without showing anything or
+ * launching anything, and returns Boolean.TRUE when index 1 would submit, Boolean.FALSE otherwise.
  */
 package app.auth;
 
@@ -29,8 +30,8 @@
 public final class LoginSubmitAction implements Function0 {
     public final int index;
     /**
-     * When true, index 1 takes the login path. When false, it takes the sign-up path. Index 0 and
-     * the default pass its negation on.
+     * When true, index 1 takes the login path and index 3 checks it. When false, both use the
+     * sign-up path. Index 0 and the default pass its negation on.
      */
     public final MutableState toggleState;
     public final LoginViewModel viewModel;
@@ -50,101 +51,30 @@
                 w1_2.y(!((Boolean) this.toggleState.getValue()).booleanValue(), this.viewModel.isEligibleBacking, null);
                 return Unit.INSTANCE;
             case 1:
-                MutableStateFlow stateFlow = this.viewModel.phoneMutable;
                 LoginViewModel loginViewModel = this.viewModel;
-                MutableStateFlow stateFlow2 = loginViewModel.emailMutable;
-                MutableStateFlow stateFlow3 = loginViewModel.agreedToTermsBacking;
                 Context context = loginViewModel.context;
                 // Read once here, so one call validates along a single path even if the toggle
                 // changes meanwhile.
                 boolean loginMode = ((Boolean) this.toggleState.getValue()).booleanValue();
-                MutableStateFlow authMethod = loginViewModel.authMethodBacking;
-                // The labelled block lets each failed identifier check jump to the shared return
-                // with break validation, which skips the password check and the launch.
-                validation: {
-                    // Login also checks the identifier for POKERX_ID and requires a password; sign-up does not.
-                    if (loginMode) {
-                        // Terms come first. While agreedToTermsBacking is false no other field is
-                        // examined, so an empty email with unaccepted terms reports only
-                        // Auth_ErrorTermsNotAccepted.
-                        if (!((Boolean) stateFlow3.getValue()).booleanValue()) {
-                            context.getClass();
-                            String string = context.getString(R.string.Auth_ErrorTermsNotAccepted);
-                            string.getClass();
-                            this.viewModel.showMessage(string);
-                        } else {
-                            // The identifier checked depends on authMethodBacking: emailMutable
-                            // for EMAIL, phoneMutable for PHONE and pokerXIdMutable for POKERX_ID.
-                            // Any other method goes straight to the password check.
-                            if (authMethod.getValue() == LoginMethod.EMAIL) {
-                                if (w1_2.c((String) stateFlow2.getValue()) == 0) {
-                                    context.getClass();
-                                    String string = context.getString(R.string.Auth_ErrorEmailRequired);
-                                    string.getClass();
-                                    this.viewModel.showMessage(string);
-                                    break validation;
-                                }
-                            } else if (authMethod.getValue() == LoginMethod.PHONE) {
-                                if (w1_2.c((String) stateFlow.getValue()) == 0) {
-                                    context.getClass();
-                                    String string = context.getString(R.string.Auth_ErrorPhoneNumberRequired);
-                                    string.getClass();
-                                    this.viewModel.showMessage(string);
-                                    break validation;
-                                }
-                            } else if (authMethod.getValue() == LoginMethod.POKERX_ID && w1_2.c(this.viewModel.pokerXIdMutable.getValue()) == 0) {
-                                context.getClass();
-                                String string = context.getString(R.string.Auth_ErrorPokerXIDRequired);
-                                string.getClass();
-                                this.viewModel.showMessage(string);
-                                break validation;
-                            }
-                            // Reached only once the identifier check has passed. The password only
-                            // needs a length above 0, so "   " is accepted.
-                            if (((CharSequence) this.viewModel.passwordMutable.getValue()).length() == 0) {
-                                context.getClass();
-                                String string2 = context.getString(R.string.Auth_ErrorPasswordRequired);
-                                string2.getClass();
-                                this.viewModel.showMessage(string2);
-                            } else {
-                                // beginRequest is called and LoginFlow kind 2 is launched only
-                                // after every check passes. A failed check changes nothing in the
-                                // view model except the message shown.
-                                this.viewModel.beginRequest();
-                                kl.c0_2.u(p0_2.h(this.viewModel), null, new LoginFlow(this.viewModel, 2), 3);
-                            }
-                        }
-                    } else if (!((Boolean) stateFlow3.getValue()).booleanValue()) {
-                        // The sign-up path applies the same terms check, then checks the
-                        // identifier only for EMAIL or PHONE.
-                        context.getClass();
-                        String string3 = context.getString(R.string.Auth_ErrorTermsNotAccepted);
-                        string3.getClass();
-                        this.viewModel.showMessage(string3);
-                    } else {
-                        if (authMethod.getValue() == LoginMethod.EMAIL) {
-                            if (w1_2.c((String) stateFlow2.getValue()) == 0) {
-                                context.getClass();
-                                String string = context.getString(R.string.Auth_ErrorEmailRequired);
-                                string.getClass();
-                                this.viewModel.showMessage(string);
-                                break validation;
-                            }
-                        } else if (authMethod.getValue() == LoginMethod.PHONE && w1_2.c((String) stateFlow.getValue()) == 0) {
-                            context.getClass();
-                            String string = context.getString(R.string.Auth_ErrorPhoneNumberRequired);
-                            string.getClass();
-                            this.viewModel.showMessage(string);
-                            break validation;
-                        }
-                        // Sign-up has no password check and no POKERX_ID check. With POKERX_ID
-                        // selected and terms accepted, it goes straight to beginRequest and
-                        // LoginFlow kind 0.
-                        this.viewModel.beginRequest();
-                        kl.c0_2.u(p0_2.h(this.viewModel), null, new LoginFlow(this.viewModel, 0), 3);
-                    }
+                int error = firstValidationError(loginMode);
+                if (error != 0) {
+                    // Only the first failed check is shown. A failed check changes nothing in the
+                    // view model except the message shown.
+                    context.getClass();
+                    String string = context.getString(error);
+                    string.getClass();
+                    loginViewModel.showMessage(string);
+                } else {
+                    // beginRequest is called and LoginFlow is launched only after every check
+                    // passes: kind 2 for login, kind 0 for sign-up.
+                    loginViewModel.beginRequest();
+                    kl.c0_2.u(p0_2.h(loginViewModel), null, new LoginFlow(loginViewModel, loginMode ? 2 : 0), 3);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Same checks as index 1 for the current toggle, but nothing is shown, nothing is
+                // launched and nothing in the view model changes.
+                return Boolean.valueOf(firstValidationError(((Boolean) this.toggleState.getValue()).booleanValue()) == 0);
             default:
                 // The value passed is derived from toggleState, not from the current value of
                 // agreedToTermsBacking.
@@ -152,4 +82,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource of the first failed check on the login (true) or sign-up
+     * (false) path, or 0 when index 1 would submit. Terms come first: while agreedToTermsBacking
+     * is false no other field is examined. The identifier checked then depends on
+     * authMethodBacking: emailMutable for EMAIL, phoneMutable for PHONE and, for login only,
+     * pokerXIdMutable for POKERX_ID. Login finally requires a password whose length is above 0,
+     * so "   " is accepted. Sign-up has no password check and no POKERX_ID check.
+     */
+    private int firstValidationError(boolean loginMode) {
+        LoginViewModel loginViewModel = this.viewModel;
+        if (!((Boolean) loginViewModel.agreedToTermsBacking.getValue()).booleanValue()) {
+            return R.string.Auth_ErrorTermsNotAccepted;
+        }
+        Object method = loginViewModel.authMethodBacking.getValue();
+        if (method == LoginMethod.EMAIL) {
+            if (w1_2.c((String) loginViewModel.emailMutable.getValue()) == 0) {
+                return R.string.Auth_ErrorEmailRequired;
+            }
+        } else if (method == LoginMethod.PHONE) {
+            if (w1_2.c((String) loginViewModel.phoneMutable.getValue()) == 0) {
+                return R.string.Auth_ErrorPhoneNumberRequired;
+            }
+        } else if (loginMode && method == LoginMethod.POKERX_ID && w1_2.c(loginViewModel.pokerXIdMutable.getValue()) == 0) {
+            return R.string.Auth_ErrorPokerXIDRequired;
+        }
+        if (loginMode && ((CharSequence) loginViewModel.passwordMutable.getValue()).length() == 0) {
+            return R.string.Auth_ErrorPasswordRequired;
+        }
+        return 0;
+    }
 }
